The video list has an editable mode (a non-negative maxCount) whose trailing row lets users add a video, but a video once in the list cannot be taken out again from the list itself. A screen that wants removal has to edit the url list and fire the right RecyclerView notifications, and when the list is full the add row must reappear, which is easy to get wrong. In editable mode each video row should offer removal, the rows and the add row should stay consistent afterwards, and the hosting screen should learn which video went, for example to stop its player. Display-only lists stay unchanged.

Today the adapter has two modes, chosen by maxCount. With -1, getItemViewType never returns TYPE_ADD and getItemCount is just videoUrls.size(), so the list only shows videos. With a limit, getItemCount returns Math.min(maxCount, videoUrls.size() + 1), and any position at or past videoUrls.size() becomes the add row, whose click opens the picker for one video. So the editable mode can only grow: nothing in a video row, and nothing in the adapter, takes a video out.

That is a real gap, not just a missing button. A screen with a nine-slot list, which is how the add-video screen builds it, has no path back once a wrong video is picked. If it tries to remove a url on its own, it must know how getItemCount behaves at the limit. With maxCount 9 and nine urls, getItemCount is min(9, 10) = 9 and all rows are videos. After removing one url the count is min(9, 9) = 9 again, but now the last row is the add row. A lone notifyItemRemoved would tell RecyclerView the count dropped to eight while getItemCount still says nine, and RecyclerView reports that mismatch as an inconsistency. This bookkeeping belongs with the code that defines the count.

So I put removal into the adapter. A public removeVideo(int position) takes the url out of videoUrls and issues the notifications that match the change in getItemCount. I take the count before and after the removal. The removed row is always announced with notifyItemRemoved(position). If the count is unchanged, a row came into view at the end, so I also call notifyItemInserted(after - 1). That covers both ways the count can stay the same: the list was exactly full and the add row reappears, or videoUrls held more urls than maxCount and the next hidden url slides into the last visible slot. If the count dropped, the plain removal is enough.

The two examples work out as follows. With maxCount 9 and four urls there are five rows, four videos and the add row. Removing position 0 leaves three urls and min(9, 4) = 4 rows, so only notifyItemRemoved(0) is sent and the add row moves up to position 3. With maxCount 9 and nine urls there are nine video rows and no add row. Removing position 2 leaves eight urls and min(9, 9) = 9 rows, so notifyItemRemoved(2) is followed by notifyItemInserted(8), and position 8 is now the add row, since 8 >= videoUrls.size(). Under the present code neither case can happen from the list at all.

removeVideo guards its input. It returns without doing anything when videoUrls is null, when the position is negative, when it is not below videoUrls.size(), or when it is not below getItemCount(). The last check matters for the case where videoUrls is longer than maxCount: a url past the visible rows has no row, and announcing its removal would describe a row RecyclerView never had. Positions at the add row fail the size check, so the add row cannot be removed.

For the user-facing part, each video row in editable mode gets a small delete button over the cover. In onCreateViewHolder, when maxCount >= 0, I add an ImageView to the container after the PrepareView, 32dp square converted with the screen density, in the same way the add row converts its 100dp minimum height, pinned with Gravity.TOP | Gravity.END. Because it comes after the PrepareView it draws on top and gets touches first, so tapping it does not also start playback through the cover click. For the icon I use the platform's android.R.drawable.ic_menu_delete, because I do not want to rely on an app drawable that may not exist, and I set a content description in the same language as the add row's text. With maxCount -1 no button is created, so display-only lists look and behave as they do now.

The button's click follows the cover click: it reads holder.getAdapterPosition() when it is tapped rather than capturing the bind-time position. That matters more here than for the cover, because every removal shifts the rows below it, and those rows are not rebound. A row that is already being animated out reports RecyclerView.NO_POSITION, and I ignore that, so a quick double tap cannot remove a second video.

The holder needs to reach the button, so VideoHolder gains a deleteView field, which is null when there is no button. The screens cast the container's tag to VideoAdapter.VideoHolder and use it to reach the PrepareView. I keep the two-argument constructor and have it delegate to a new three-argument one with null, so code that builds a holder today still compiles. The new parameter is annotated @Nullable, which needs the androidx.annotation.Nullable import next to the existing NonNull one.

The screen needs to hear about removals. The adapter's contract is that the screen moves its single player into a row's container, so removing the row that holds the player is a situation the screen must handle, probably by releasing or moving the player. I add an OnItemRemoveListener that receives the removed url and the position it had, with its own setter, and call it after the notifications. I do not extend OnItemClickListener, because both screens implement it as an anonymous class, and a new abstract method would break them.

I call the listener after the notifications so the screen sees the list and rows already updated. A screen that then checks whether its playing position was the removed one gets a consistent picture. The listener is optional. With none set, removal just updates the list.

Some edge cases. With maxCount 0, getItemCount is always 0, so no rows, no buttons and no removal exist, which matches today. removeVideo mutates the list the caller passed in, and that is intended, since the screens keep that list to upload or save it. It does require a mutable list; a fixed-size list would throw on remove. The add-video screen probably passes an ArrayList, which is fine, but that still has to be checked. A screen that plays in a row probably appends the player view to the container after the button, so while a video plays the player may cover the button. The button is then reachable again once the player leaves the row. I accept that rather than fight the screen over child order.

Comments need care too. The file header says the video row is a 16:9 container holding a PrepareView and that binding only loads the cover and attaches the cover click. Both become incomplete, so I extend them to mention the delete button in editable mode and its click. The class comment gains a sentence on the button and the remove listener. The comments in getItemCount and getItemViewType stay true as written.

A test should pin down the notification sequence with a spied adapter or an observer. With maxCount 9: four urls, remove 0 gives one removal at 0 and a count of 4. Nine urls, remove 2 gives removal at 2, insertion at 8, and TYPE_ADD at 8. Eleven urls, remove 0 gives removal at 0, insertion at 8, and a video at 8. Calls with -1, with the add row's position, or with a position past the visible rows should change nothing and notify nothing. With maxCount -1 there should be no deleteView, and removeVideo should only send the removal. The listener should get the right url and old position exactly once.

@@ -2,10 +2,11 @@
  * Feeds a RecyclerView of videos, with an optional trailing add row. getItemCount and
  * getItemViewType together decide whether that add row exists: it appears only when maxCount is 0
  * or more and the list is still below the limit. onCreateViewHolder builds either a text button
- * that opens the video picker or a 16:9 container holding a PrepareView. onBindViewHolder loads
- * the cover and attaches the click that reports the row's current position to the listener. The
- * holder stored as the container's tag lets code that only has the row's view reach its
- * PrepareView.
+ * that opens the video picker or a 16:9 container holding a PrepareView and, when a limit is set,
+ * a delete button over its top right corner. onBindViewHolder loads the cover and attaches the
+ * clicks that report the row's current position to the listener or remove the row's video through
+ * removeVideo, which keeps the rows and the add row consistent. The holder stored as the
+ * container's tag lets code that only has the row's view reach its PrepareView.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -36,7 +38,8 @@
  * PrepareView with the video's first frame as cover. A click on the cover tells the listener the row.
  * The row's view carries its holder as tag. maxCount limits the rows shown (-1: no limit, display
  * only); with a limit, a last "add" row, while there is room, opens the picker for one video, whose
- * result reaches the hosting activity under request code 152.
+ * result reaches the hosting activity under request code 152. With a limit each video row also
+ * carries a delete button that removes the video from the list and tells the remove listener.
  */
 public class VideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int TYPE_VIDEO = 0;
@@ -59,6 +62,17 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public OnItemRemoveListener removeListener;
+
+    public interface OnItemRemoveListener {
+        // Called after the rows are updated, with the removed url and the position it had.
+        void onItemRemove(String url, int position);
+    }
+
+    public void setOnItemRemoveListener(OnItemRemoveListener removeListener) {
+        this.removeListener = removeListener;
     }
 
     @Override
@@ -100,7 +114,17 @@
         container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         PrepareView prepareView = new PrepareView(context);
         container.addView(prepareView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        VideoHolder holder = new VideoHolder(container, prepareView);
+        ImageView delete = null;
+        if (maxCount >= 0) {
+            // With a limit the list is editable: a 32dp delete button sits over the cover's top
+            // right corner, added after the PrepareView so it takes its own clicks.
+            int size = (int) (32 * context.getResources().getDisplayMetrics().density);
+            delete = new ImageView(context);
+            delete.setImageResource(android.R.drawable.ic_menu_delete);
+            delete.setContentDescription("删除视频");
+            container.addView(delete, new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.END));
+        }
+        VideoHolder holder = new VideoHolder(container, prepareView, delete);
         container.setTag(holder);
         return holder;
     }
@@ -128,6 +152,41 @@
                 }
             }
         });
+        if (holder.deleteView != null) {
+            holder.deleteView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at click time like the cover click; a row already on its way out
+                    // reports NO_POSITION and is ignored.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        removeVideo(current);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Removes the video at position from the list and updates the rows. When the list was full, or
+     * held more urls than maxCount, the row count stays the same: the add row comes back, or the
+     * next url beyond the limit comes into view, as the last row. Positions without a video row
+     * are ignored.
+     */
+    public void removeVideo(int position) {
+        if (videoUrls == null || position < 0 || position >= videoUrls.size() || position >= getItemCount()) {
+            return;
+        }
+        int before = getItemCount();
+        String url = videoUrls.remove(position);
+        int after = getItemCount();
+        notifyItemRemoved(position);
+        if (after == before) {
+            notifyItemInserted(after - 1);
+        }
+        if (removeListener != null) {
+            removeListener.onItemRemove(url, position);
+        }
     }
 
     @Override
@@ -142,11 +201,18 @@
     public static class VideoHolder extends RecyclerView.ViewHolder {
         public final FrameLayout playerContainer;
         public final PrepareView prepareView;
+        // The delete button, or null when the list is display only.
+        public final ImageView deleteView;
 
         public VideoHolder(@NonNull FrameLayout itemView, PrepareView prepareView) {
+            this(itemView, prepareView, null);
+        }
+
+        public VideoHolder(@NonNull FrameLayout itemView, PrepareView prepareView, @Nullable ImageView deleteView) {
             super(itemView);
             this.playerContainer = itemView;
             this.prepareView = prepareView;
+            this.deleteView = deleteView;
         }
     }
 }
